The all-modules page decides the title bar's right-button label in two separate places: once when the page opens and again when the user switches into setting mode. The two can drift apart. onCreate also builds the title bar and the list inline in one long block. Each time a row is drawn, the adapter looks up the row's views again and creates a new listener for its up control. I want the mode switch and the row binding tidied so each decision is made in one place. What the user sees and what the presenter receives must stay exactly the same.

Today onCreate reads the setting extra and then sets up the title bar. That setup includes a ternary that picks R.string.baocun in setting mode and R.string.all_module_setting otherwise. The right-button callback repeats part of that decision. When settingMode is false, it sets the flag, hard-codes R.string.baocun as the new label, and calls adapter.notifyDataSetChanged. So the rule "the label follows the mode" is written twice, once as a ternary and once as a literal choice. If the labels or the mode rules ever change, both spots have to be found and kept in step.

The same block goes on to find the ListView, create the adapter and attach the item-click listener that ignores taps in setting mode. Everything sits in one method, with two nested anonymous classes, before attach and load. It works, but the method reads as a wall of setup. One ordering that matters is spelled out in the comment before presenter.attach.

In the adapter, getView calls findViewById three times on every bind. It also creates a fresh View.OnClickListener for the up control, capturing the final position parameter. The comment beside it calls this deliberate: the new listener replaces the one from the view's earlier use. That is correct, but it allocates a listener per bind, and recycling is the case the adapter exists to handle.

For the title bar, I plan one small method that sets the right text from the current settingMode with the existing ternary. The opening code calls it right after setTitle, in the same order as today: title, right text, then container visibility and listener. A second method enters setting mode. It sets the flag, calls the same label method and notifies the adapter. The callback then reduces to "save if in setting mode, otherwise enter setting mode". The label is chosen in exactly one place.

The title-bar and list setup each move into their own private method, and onCreate calls them in the original order before attach and load. One hazard is the adapter field, which the title-bar callback uses. In the present code the adapter is created a few lines after the callback is registered. The callback can only fire on a user tap, after onCreate has finished, so the adapter is never null there. Calling the list setup second therefore changes nothing.

I considered dropping the mode label ternary from onCreate and calling the enter-setting-mode method whenever the extra is true. That would funnel everything through one path. However, it would call notifyDataSetChanged before the adapter exists, or force the list to be built first. It also mixes "open in a mode" with "the user switched mode", and those may deserve different handling later. A method that only reflects the current mode on the label is the smaller, safer shared piece.

For the rows I am introducing a holder class. It looks up the icon ImageView, the name TextView and the up view once, when a row is inflated. It also carries the position the row currently shows. The row view keeps it as its tag. The up listener is created once per inflated view and calls presenter.moveUp with the holder's current position instead of a captured parameter. Each bind updates holder.position before setting the icon, name and up visibility.

This means the comment about creating a new listener on each bind is no longer true. I will rewrite it to say that one listener per row view reads the position of the latest bind.

The holder can be a private static nested class of the activity, because it needs nothing from the activity. The listener needs presenter, so it stays inside getView where the inner adapter can reach it. It captures a final copy of the holder reference, since the local variable is not declared final. The position parameter no longer needs to be final.

Take two examples. Suppose the page opens with the setting extra false. Today the label is all_module_setting; a tap sets settingMode, sets the label to baocun and redraws, so rows at positions 1 and up show their up control. After the change the same tap goes through the enter-setting-mode method and produces the same label and the same redraw. Now suppose a row view is first inflated for position 0 and later recycled for position 5. Today the second bind attaches a new listener capturing 5, and the first listener is discarded. After the change the second bind sets holder.position to 5, so tapping up calls moveUp(5). Position 0 still hides the up control, because the visibility condition is unchanged.

There are a few edge cases. Entering setting mode before load has delivered anything simply notifies an empty adapter, as it does today. The tag is set on the row root, not on the ImageView that item.showIcon receives. So if showIcon probably uses tags on the image view for its own loading, they do not collide. A convertView always comes from this adapter's own inflation, so it always carries a holder. The item-click listener, onSaved, the loading dialog and the EXTRA_SETTING constant and start method, which PersonalCenterFragment and ShowMoreWorkItem call, keep their current code.

A test should pin down several things. The right text for both values of the extra. The text after one tap in normal mode, and that a second tap calls save. That the up control is gone at position 0 and visible at later positions only in setting mode. That tapping up on a recycled row view calls moveUp with the newly bound position rather than the one it was inflated for.

@@ -76,26 +76,61 @@
         }
         setContentView(R.layout.activity_all_module);
         settingMode = getIntent().getBooleanExtra(EXTRA_SETTING, false);
+        initTitleBar();
+        initList();
+        // attach must come before load, because load calls showLoading on the attached view at
+        // once.
+        presenter.attach(this);
+        presenter.load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (presenter != null) {
+            // detach cancels pending requests and drops the view, so late results do not reach a
+            // destroyed page.
+            presenter.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void initTitleBar() {
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.all_module_title));
-        // The right button's label follows the mode: save in setting mode, otherwise the setting
-        // label.
-        titleBar.setRightTextContent(getString(settingMode ? R.string.baocun : R.string.all_module_setting));
+        updateRightText();
         titleBar.setRightContainerVisible(true);
         titleBar.setRightClickListener(new TitleBarView.ClickCallback() {
             @Override
             public void onClick(View view) {
-                // The first tap switches to setting mode and redraws the rows so the up controls
-                // appear; a later tap saves. Nothing on this page switches back to normal mode.
+                // The first tap switches to setting mode; a later tap saves. Nothing on this page
+                // switches back to normal mode.
                 if (settingMode) {
                     presenter.save();
                 } else {
-                    settingMode = true;
-                    titleBar.setRightTextContent(getString(R.string.baocun));
-                    adapter.notifyDataSetChanged();
+                    enterSettingMode();
                 }
             }
         });
+    }
+
+    /**
+     * The right button's label follows the mode: save in setting mode, otherwise the setting
+     * label.
+     */
+    private void updateRightText() {
+        titleBar.setRightTextContent(getString(settingMode ? R.string.baocun : R.string.all_module_setting));
+    }
+
+    /**
+     * Switches to setting mode and redraws the rows so the up controls appear.
+     */
+    private void enterSettingMode() {
+        settingMode = true;
+        updateRightText();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initList() {
         ListView listView = (ListView) findViewById(R.id.lv_modules);
         adapter = new ModuleAdapter();
         listView.setAdapter(adapter);
@@ -108,20 +143,6 @@
                 }
             }
         });
-        // attach must come before load, because load calls showLoading on the attached view at
-        // once.
-        presenter.attach(this);
-        presenter.load();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (presenter != null) {
-            // detach cancels pending requests and drops the view, so late results do not reach a
-            // destroyed page.
-            presenter.detach();
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -192,29 +213,52 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            RowHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_module, parent, false);
+                holder = new RowHolder(view);
+                final RowHolder boundHolder = holder;
+                // One listener per row view. It reads the position of the latest bind, so a
+                // recycled view moves the row it shows now.
+                holder.up.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.moveUp(boundHolder.position);
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
+            holder.position = position;
             WorkItem item = items.get(position);
             // Every field of the row is set on each bind, so a recycled view shows no data from
             // its earlier row.
-            item.showIcon((ImageView) view.findViewById(R.id.iv_module_icon));
-            ((TextView) view.findViewById(R.id.tv_module_name)).setText(item.getName());
-            View up = view.findViewById(R.id.tv_module_up);
+            item.showIcon(holder.icon);
+            holder.name.setText(item.getName());
             // Hidden on the first row, which has nothing above it; the presenter also ignores
             // position 0.
-            up.setVisibility(settingMode && position > 0 ? View.VISIBLE : View.GONE);
-            // A new listener on each bind captures this row's position, replacing the one from the
-            // view's earlier use.
-            up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.moveUp(position);
-                }
-            });
+            holder.up.setVisibility(settingMode && position > 0 ? View.VISIBLE : View.GONE);
             return view;
         }
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, and the position it shows
+     * now.
+     */
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView name;
+        final View up;
+        int position;
+
+        RowHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.iv_module_icon);
+            name = (TextView) view.findViewById(R.id.tv_module_name);
+            up = view.findViewById(R.id.tv_module_up);
+        }
+    }
 }
